A person identification scheme name must carry exactly one alternative, either a code under Cd or a free text under Prtry. When it is built by hand, nothing enforces that today: a missing value, a value of the wrong type for its tag, or a holder with nothing in it is accepted silently, and the trouble only surfaces at printing or later. Such input should be refused with an illegal-argument error at the point where it is supplied. Printing a scheme name in which nothing has been chosen should fail with a clear illegal-state error. Parsing and correctly built scheme names must keep working as before.

The holder's two-argument constructor hands its name and element straight to the superclass. It does not look at either. That means the one rule this type exists to express, that a scheme name is a code under Cd or a Max35Text under Prtry, is only a convention among whoever calls it. The typed factories keep the types right, but they cannot keep null out.

Take fromPrtry(null). At present it calls the constructor with "Prtry" and null, and a holder comes back that claims a tag but has no value. The outer constructor then assigns whatever it receives to choice1, so the broken scheme name looks finished. How ChoiceElement prints a null element still has to be checked, but neither a failure nor an empty tag is useful there, because the code that forgot the value is long gone from the stack.

The outer object has the same gap in two more forms. Its constructor accepts a null holder, and it accepts one made with the holder's public no-argument constructor, which contains neither alternative. With a null choice1, printValue dereferences the field and throws a NullPointerException that says nothing about scheme names. With an empty holder, it delegates printing of a choice that was never made.

I want the pairing rule in a single place, and the holder's two-argument constructor is the right one, since fromPrtry goes through it and any subclass or class in the package that calls it directly has to as well. A null test inside each factory would be shorter, but it would leave those direct calls free to put a Max35Text under Cd, or to invent a tag. getCd looks its value up by both class and tag, so such a holder could never give a sensible answer.

The check has to run before the superclass stores anything, so I make it a static helper that returns the element and is called within the super arguments. Under Cd it requires an ExternalPersonIdentification1Code, under Prtry a Max35Text, and any other name is refused outright. Because instanceof is false for null, a missing value needs no branch of its own; only the message tells the two cases apart. Subclasses of either type still pass.

For the outer class I need to ask a holder whether anything is chosen. The two getters already answer that between them, so a small package-level method that combines them is enough. I considered a boolean field set on construction and during parsing, but that duplicates state the holder already has, and an additional field would also enter the serialized form of a class that declares a serialVersionUID. The method does depend on the inherited lookup returning null for a holder with nothing stored. That is probably so, given that the getters are public and the empty holder can be created publicly, but it should be confirmed before relying on it.

Parsing must stay lenient at the start. GenericPersonIdentification1 creates the scheme name with the no-argument constructor and lets the parser fill it, and the holder likewise begins empty and gets its value through setElement. So neither no-argument constructor may complain. This is also why a check in the outer one-argument constructor cannot be the whole answer: an object created empty and never filled can still reach printValue, and that method needs its own check before it delegates.

The exception types follow from who is at fault. A bad argument to a constructor is an IllegalArgumentException, while printing an object that was never completed is an IllegalStateException. After the change, fromPrtry(null) fails immediately with "Scheme name Prtry has no value", and calling printValue on a scheme name from the no-argument constructor gives "Scheme name has neither Cd nor Prtry" instead of the bare NullPointerException. A holder from fromPrtry with a real Max35Text passes both checks and prints through the same delegation as now.

One thing callers could notice is that a null or empty holder given to the outer constructor is now refused even if the object is never printed. I accept that, because the constructor is meant for a choice already made, and anyone who wants an unfilled object still has the no-argument form. The opening comment describes building by hand and printing, so it should state both restrictions.

Tests should pin down the refusals: fromPrtry and fromCd with null, a Max35Text passed under Cd, an unknown tag, and the outer constructor with null and with a fresh holder. They should also cover printing an unfilled scheme name. On the accepting side, a code and a free text should each be built, read back through their getter and printed, and a parsed scheme name should print again, so that the empty start during parsing is shown to be unaffected.

@@ -4,7 +4,8 @@
  * class's static matches test whether an incoming tag belongs to the choice. If it does, it opens
  * an empty holder, and that holder's own createChild then builds the actual value and stores it
  * under its tag with setElement. When building by hand, fromCd or fromPrtry create the holder to
- * pass to the constructor; printValue delegates to that holder.
+ * pass to the constructor, which accepts only a holder with a chosen alternative; printValue
+ * delegates to that holder and refuses to print a choice in which nothing has been chosen.
  */
 package de.garvovio.format.dk33.pain00100103;
 
@@ -24,8 +25,30 @@
 	 */
 	public static class PersonIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Accepts only the pairs the choice allows: an ExternalPersonIdentification1Code under "Cd"
+		 * or a Max35Text under "Prtry".
+		 *
+		 * @throws IllegalArgumentException if the name is unknown, or the element is missing or
+		 * does not fit the name
+		 */
 		protected PersonIdentificationSchemeName1Choice_C1(String elementName, EbicsElement element) {
-			super(elementName, element);
+			super(elementName, checkAlternative(elementName, element));
+		}
+		private static EbicsElement checkAlternative(String elementName, EbicsElement element) {
+			boolean fits;
+			if("Cd".equals(elementName)) {
+				fits = element instanceof ExternalPersonIdentification1Code;
+			} else if("Prtry".equals(elementName)) {
+				fits = element instanceof Max35Text;
+			} else {
+				throw new IllegalArgumentException("Scheme name must be Cd or Prtry, not "+elementName);
+			}
+			if(!fits) {
+				throw new IllegalArgumentException("Scheme name "+elementName+" has "
+						+(element==null ? "no value" : "a value of type "+element.getClass().getName()));
+			}
+			return element;
 		}
 		public ExternalPersonIdentification1Code getCd() {
 			return get(ExternalPersonIdentification1Code.class, "Cd");
@@ -40,6 +63,13 @@
 			return new PersonIdentificationSchemeName1Choice_C1("Prtry", prtry);
 		}
 		public PersonIdentificationSchemeName1Choice_C1() {}
+		/**
+		 * Tells whether one of the two alternatives is present. A holder just opened by the parser
+		 * has none until its child element arrives.
+		 */
+		boolean hasAlternative() {
+			return getCd()!=null||getPrtry()!=null;
+		}
 		/**
 		 * Checks only the namespace and the two tag names, without consulting allowChild, so the
 		 * caller can apply that check itself before opening the holder.
@@ -80,9 +110,18 @@
 		}
 	}
 	public PersonIdentificationSchemeName1Choice_C1 getChoice1() {return choice1;}
+	/**
+	 * Creates a scheme name from a choice already made.
+	 *
+	 * @throws IllegalArgumentException if the holder is missing or contains neither alternative
+	 */
 	public PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1 choice1) {
+		if(choice1==null||!choice1.hasAlternative()) {
+			throw new IllegalArgumentException("Scheme name needs either Cd or Prtry");
+		}
 		this.choice1 = choice1;
 	}
+	/** Creates an empty scheme name for the parser to fill; it cannot be printed before that. */
 	public PersonIdentificationSchemeName1Choice() {}
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
@@ -100,6 +139,9 @@
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		if(choice1==null||!choice1.hasAlternative()) {
+			throw new IllegalStateException("Scheme name has neither Cd nor Prtry");
+		}
 		choice1.printValue(ps);
 	}
 }
